When the sort tab tests cannot find the fragment or goods page they need, the failure says too little. A missing fragment surfaces as a bare "no value present", a page without arguments or without a view as a null pointer, and a missing page names only the type asked for. These lookups should fail saying what was wanted and what was there instead.

Both lookup helpers run after idle() and assume that the thing they want is already there. In fragment, the stream over Main's fragments ends in findFirst().get(), so a missing type raises a NoSuchElementException that mentions neither the type nor Main. The helper for a type's goods list does better when nothing matches, since it throws an AssertionError with the type number, but it dereferences page.getArguments() and page.getView() on the way without checking either one. With asynchronous set-up these are the failures a reader is most likely to meet, and they should explain themselves.

Take a call for SortFragment while only an IndexFragment is attached. Today the result is an exception about an absent value, and the reader has to go back to the calling line to learn which type was sought. With the new code the message starts "no SortFragment attached to Main, only " and continues with the attached fragments. I print the fragments themselves rather than collecting class names, because the list's own string form is enough and copes with any element. The exception becomes an AssertionError, matching what the page lookup already throws, so the test is reported as failed rather than broken by a stray exception.

For the page lookup, suppose type 1 is wanted and the pages carry the ids "2" and "3". The present message is "no page for type 1"; the new one is "no page for type 1, only for [2, 3]". That separates a wrong id from a tab with no pages at all, which prints an empty list. A page without arguments ends the loop with a NullPointerException now, even if the right page comes after it. I treat its id as null, keep searching, and let the null appear in the list if nothing matches.

A matching page whose view does not exist is a different case, and I keep it apart from the missing page. The page was found, so saying that there is none would mislead; the message says that the page for that type has no view. I considered passing over such a page and falling through to the final error, but that would hide the useful half of the answer. Retrying inside the helpers is the other option, but it would change when the tests proceed, and the need here is only for a clear failure.

Nothing changes on the successful path: the first fragment of the requested type is still returned, and a matching page with a view still yields its swipe_target. The comment on fragment names the throwing get(), so it has to be reworded along with the code. I see no need for a separate test of these helpers; the existing cases exercise the successful path, and the failure texts can be checked by asking for a type that no page carries.

@@ -173,12 +173,14 @@
     }
 
     /**
-     * Idles first so that pending fragment transactions have run. findFirst().get() throws if no
-     * fragment of that type is attached.
+     * Idles first so that pending fragment transactions have run. If no fragment of that type is
+     * attached, the test fails with the type and the fragments that are attached.
      */
     private static <T extends Fragment> T fragment(Main main, Class<T> type) {
         idle();
-        return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        return type.cast(attached.stream().filter(type::isInstance).findFirst().orElseThrow(
+                () -> new AssertionError("no " + type.getSimpleName() + " attached to Main, only " + attached)));
     }
 
     /** The goods list of the sort tab's page for this type. */
@@ -186,13 +188,21 @@
         // Each sort page is a child fragment that carries its type as the string argument "id", so
         // type 1 matches "1".
         idle();
+        List<String> ids = new ArrayList<>();
         for (Fragment page : sort.getChildFragmentManager().getFragments()) {
-            if (String.valueOf(type).equals(page.getArguments().getString("id"))) {
-                return page.getView().findViewById(R.id.swipe_target);
+            // A page without arguments counts as one with a null id, so the search goes on past it.
+            String id = page.getArguments() == null ? null : page.getArguments().getString("id");
+            if (String.valueOf(type).equals(id)) {
+                View view = page.getView();
+                // The page is there but cannot be worked yet, which is not the same as no page.
+                if (view == null) throw new AssertionError("the page for type " + type + " has no view");
+                return view.findViewById(R.id.swipe_target);
             }
+            ids.add(id);
         }
-        // Reached when no page for the type exists yet; the test then fails with the type named.
-        throw new AssertionError("no page for type " + type);
+        // Reached when no page for the type exists yet; the test then fails with the type named,
+        // next to the ids of the pages that do exist.
+        throw new AssertionError("no page for type " + type + ", only for " + ids);
     }
 
     @SuppressWarnings("unchecked")
